Person answers the same questions, dead or alive and baby or not, in several methods that each work it out separately, and only comments promise that they agree. Each fact should be decided in one place so the answers cannot drift apart, with every result unchanged.

The comment on getBaby says it returns the same value as isHidden, yet its body reads the isBaby field for itself. The comment in isUsable says that it and isDead always disagree, but isUsable returns isAlive while isDead separately returns !isAlive. canMarry then goes back to both fields a third time. The answers match today only because each body happens to be written consistently. If someone refined what counts as usable or hidden, the comments would quietly become false.

I want the promised relations to hold by construction. getBaby can return isHidden(), isDead can return !isUsable(), and canMarry can be phrased through isDead and getBaby. I keep isUsable and isHidden as the base because they are the interface names the other two are already described against. Dropping getBaby or isDead as redundant would break callers: the relatives screens use both, and one of them passes isDead and canMarry together when it loads a profile. In canMarry I leave isExiled as a direct field read, since going through an interface name there would make the marriage rule harder to follow.

Results stay the same. With alive true, baby false and exiled false, canMarry gives true now; afterwards isDead() is false and getBaby() is false, so it is still true. With alive true and baby true it is false both ways. A freshly built Person has alive false, so isDead gives true and canMarry gives false before and after. The one difference would be a subclass overriding isUsable, isHidden, isDead or getBaby, whose answer would now carry through to the dependent methods. That is probably what such a subclass would want, and I expect none exists.

The comments have to follow, because they describe a coincidence that becomes a definition. A test should pin canMarry over the combinations of the three flags, and check that isDead is always the opposite of isUsable and that getBaby always equals isHidden, including on a new Person.

@@ -92,10 +92,10 @@
 	}
 
 	/**
-	 * Returns the same value as isHidden, under a getter name.
+	 * Delegates to isHidden, so both names always give the same answer.
 	 */
 	public boolean getBaby() {
-		return isBaby;
+		return isHidden();
 	}
 
 	public void setExiled(boolean isExiled) {
@@ -158,8 +158,7 @@
 
 	@Override
 	public boolean isUsable() {
-		// Usable exactly when alive, so isUsable and isDead always disagree: a person with
-		// setAlive(false) is unusable and dead.
+		// Usable exactly when alive. isDead is defined as the opposite of this method.
 		return isAlive;
 	}
 
@@ -174,17 +173,18 @@
 	}
 
 	public boolean isDead() {
-		// isAlive starts false, so a new Person reports dead until setAlive(true) is called.
-		return !isAlive;
+		// The alive flag starts false, so a new Person is not usable and reports dead until
+		// setAlive(true) is called.
+		return !isUsable();
 	}
 
 	/**
 	 * Living adults who are not exiled can be married.
 	 */
 	public boolean canMarry() {
-		// Example: alive true, baby false and exiled false give true, and changing any one of them
-		// gives false. A freshly built Person returns false because alive defaults to false.
-		return isAlive && !isBaby && !isExiled;
+		// Being dead, a baby or exiled is each enough to rule a person out. A freshly built
+		// Person returns false because it still counts as dead.
+		return !isDead() && !getBaby() && !isExiled;
 	}
 
 	/**
